The remove flow on the team scope editing page does not make clear how much will be removed. The confirm button stays tappable at "确定移除（0）", and the confirmation dialog never states a count. After a search that returns nothing, the list total still holds the previous search's value. "Select all" then shows that stale number and arms a filter-wide removal over an empty result.

The button and the dialog should always state how many rows the removal covers. Confirming should not be possible when that number is zero. Select-all should not be offered over an empty result.

The confirm button text comes from refreshConfirmText. While allChecked is set it shows total, the server-side row count from the last page reply. Otherwise it shows the number of loaded rows whose checked flag is set. The button itself is never disabled. With nothing selected it reads "确定移除（0）" and can still be tapped. That opens the ConfirmDialog2, and only after the user agrees does onCheckAll find an empty id list and show the please_choose_at_least_one toast. So the user has to agree to a warning that data will be irreversibly deleted, only to be told there was nothing to delete.

The dialog text is fixed: "您确定要删除所选数据吗？删除后数据将无法恢复，请谨慎操作！". It does not say how many rows are involved. This matters most in select-all mode. There the removal goes by keyword and process filter through One_Key_Del_Subcontract_Team_Content, so it covers rows that were never loaded. Twenty visible rows can mean fifty-seven removed. The number appears on the button, but the step where the user actually commits is silent about it.

There is also a stale value underneath. In the page reply handler, an empty page returns early, before total = onePage.getTotal(). loadContentList(true) resets pageNum, hasNextPage, the list, the result count view and allChecked, but not total.

Take a search that had total 57, followed by a keyword that matches nothing. The first page comes back with no rows, the empty tip is shown and total is still 57. Tapping select-all sets allChecked, and refreshConfirmText then shows "确定移除（57）" over an empty screen. Confirming would send a one-key removal for a filter that the server just said matches nothing. That is probably a no-op on the server, but the number the user is asked to agree to is simply wrong.

A smaller gap is that refreshConfirmText is not called when a page arrives. In select-all mode, the next page is checked on arrival and total is overwritten with the new reply's value. If the server's total moved between pages, the button keeps the old figure until the user touches something.

I want one counting rule that the button and the dialog both use. I will move the count out of refreshConfirmText into getRemoveCount. It returns total while allChecked is set and the number of checked loaded rows otherwise, which is exactly the rule the button already follows. refreshConfirmText then sets the text from that number and enables the button only when it is above zero. confirmRemove takes the same number and puts it into the dialog text. The message becomes "您确定要删除所选的N条数据吗？删除后数据将无法恢复，请谨慎操作！", with the warning part unchanged.

I also put a guard at the top of confirmRemove. If the count is zero, it shows the existing please_choose_at_least_one toast and opens no dialog. With the button disabled this should not be reachable, but a listener that trusts enabled state alone is fragile.

I keep the empty-list check inside onCheckAll as it is. It is the last line of defence before an id-list request and costs nothing.

For the stale total, I reset total to 0 in the fresh-load branch of loadContentList, next to hasNextPage = false and before refreshConfirmText runs there. An empty first page now leaves total at 0 rather than the previous search's value.

I considered making the empty-page branch of the reply handler assign total before returning. The reset covers the same case and also covers a failed first request, where no reply ever updates total. It also keeps the empty-page early return untouched for later pages, which must not alter anything.

For the select-all button, entering select-all while total is 0 would arm a filter-wide removal that, by the server's own count, matches nothing. So when the button is in its all_choice state and total is 0, the tap shows the toast "暂无可移除的数据" and returns. It does not change the button text or flags. The file already uses literal Chinese toasts such as "没有更多的数据了...", so a literal fits.

The cancel branch stays unguarded. Leaving select-all must always be possible.

In the page reply handler I call refreshConfirmText after total and the result count are updated. That keeps the select-all figure in step with the latest reply. On the first page, with allChecked false, it just recomputes 0 and keeps the button disabled until a row is checked.

The initial state needs no extra call. initDefaultValues ends with loadContentList(true), whose fresh-load branch already calls refreshConfirmText. So the button starts disabled from the first frame after setup, before any reply arrives.

The onProcessChecked path already calls refreshConfirmText after writing the flag. Checking a single row therefore enables the button, and unchecking the last one disables it again.

Two examples for the new behaviour. With three rows checked out of twenty loaded and no select-all, the button reads "确定移除（3）" and is enabled, as today. The dialog now says "您确定要删除所选的3条数据吗？删除后数据将无法恢复，请谨慎操作！". Confirming still calls onCheckAll with those three ids. With select-all over a result whose total is 57, the button reads "确定移除（57）" and the dialog names 57, so the user sees that more than the twenty visible rows go.

In the empty-search case from above, total is now 0. The select-all tap only shows the toast, and the button stays at "确定移除（0）" and disabled.

Other edge cases. A failed fresh load leaves total at 0 and the list empty, so select-all is refused until a reload succeeds. Load-more calls do not reset total, so an empty later page leaves the previous page's total and the select-all count as they were.

The comment on the total field says it comes from the last page reply. It needs to mention that a fresh load resets it to 0. The comment in confirmRemove about the select-all and id-list branches stays true, since that dispatch is unchanged.

A test should pin down a few things. The button is disabled after a fresh load and becomes enabled when one row is checked. After a search with total 57 followed by an empty search, select-all is refused and the button does not show 57. The dialog text contains the same number the button shows, both with and without select-all. A select-all state that sees a new page with a different total updates the button without further input.

@@ -88,6 +88,8 @@
     /**
      * Server-side row count from the last page reply, which can be larger than the number of rows
      * loaded; it is shown in the result tip and used as the confirm count while allChecked is set.
+     * A fresh load resets it to 0, so an empty or failed first page never keeps the count of an
+     * earlier search.
      */
     private int total;// 列表总数
     private String keyWord;
@@ -178,6 +180,12 @@
                 // The current mode is read from the button's text, so selecting all only happens
                 // while it shows the all_choice string; otherwise the tap clears every row.
                 if (ToolUtils.getStringRes(getBaseContext(), R.string.all_choice).equals(checkAllButton.getText().toString())) {
+                    // Selecting all over an empty result would only arm a removal that matches
+                    // nothing, so the mode is not entered while the last reply counted no rows.
+                    if (total == 0) {
+                        ToastHelper.showToast("暂无可移除的数据");
+                        return;
+                    }
                     checkAllButton.setText(ToolUtils.getStringRes(getBaseContext(), R.string.cancel_all_choice));
                     allChecked = true;
                     for (ProcessInfo info : processInfos) {
@@ -262,8 +270,15 @@
      * 点击‘确认移除’ 弹窗确认
      */
     private void confirmRemove(View view) {
-        // The removal request is sent only after the user confirms in the dialog.
-        new ConfirmDialog2(this, "您确定要删除所选数据吗？删除后数据将无法恢复，请谨慎操作！", new ConfirmDialog2.ConfirmListener() {
+        // The removal request is sent only after the user confirms in the dialog. The dialog names
+        // the same count the confirm button shows, so in select-all mode the user sees that rows
+        // not loaded yet are included.
+        int count = getRemoveCount();
+        if (count == 0) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_choose_at_least_one));
+            return;
+        }
+        new ConfirmDialog2(this, "您确定要删除所选的" + count + "条数据吗？删除后数据将无法恢复，请谨慎操作！", new ConfirmDialog2.ConfirmListener() {
             @Override
             public void onConfirm() {
                 // In select-all mode the removal goes by the current keyword and process filter,
@@ -321,6 +336,9 @@
             this.keyWord = TextUtils.isEmpty(keyWord) ? "" : keyWord;
             pageNum = 0;
             hasNextPage = false;
+            // An empty first page returns before total is updated, so it is cleared here to keep
+            // the select-all count from showing the previous search's total.
+            total = 0;
             processInfos.clear();
             adapter.notifyDataSetChanged();
 
@@ -501,6 +519,9 @@
             // Notifies only the appended range, so rows already on screen keep their state.
             adapter.notifyItemRangeInserted(begin, onePage.getRows().size());
             searchResultCountView.setText("" + total);
+            // The confirm count follows total in select-all mode, so it is recomputed whenever a
+            // page updates total.
+            refreshConfirmText();
         } else if (httpUtils.getAction() == URLManager.Get_Subcontract_Support_Process_List.action) {
             List<ProcessInfo> list = JsonFormat.decodeArrayData(simpleResult.getData(), ProcessInfo.class);
             if (list == null) {
@@ -559,6 +580,22 @@
      * 刷新确认按钮数量
      */
     private void refreshConfirmText() {
+        int count = getRemoveCount();
+        confirmButton.setText("确定移除（" + count + "）");
+        // Nothing to remove means nothing to confirm, so the button stays disabled until a row is
+        // checked or select-all covers at least one row.
+        confirmButton.setEnabled(count > 0);
+    }
+
+    /**
+     * 待移除数量
+     */
+    private int getRemoveCount() {
+        // For example, with total 57 and 20 rows loaded, select-all gives 57, while 3 checked rows
+        // without select-all give 3.
+        if (allChecked) {
+            return total;
+        }
         // Counts checked rows among the loaded ones only.
         int selected = 0;
         for (ProcessInfo info : processInfos) {
@@ -566,13 +603,7 @@
                 selected++;
             }
         }
-        // For example, with total 57 and 20 rows loaded, select-all shows 57, while 3 checked rows
-        // without select-all show 3.
-        if (allChecked) {
-            confirmButton.setText("确定移除（" + total + "）");
-        } else {
-            confirmButton.setText("确定移除（" + selected + "）");
-        }
+        return selected;
     }
 
     @Override
